The dish detail screen shows a dish's name, price and description, but a customer who wants to send them to someone else has to retype them, because pressing the text does nothing. Let a long press on any of the three copy the whole dish to the clipboard as plain text, one item per line, with the price written as it appears on screen. Leave out items that are missing or blank. Show a short toast when the text has been copied, and a different one when there is nothing to copy. Taps on the picture and the return button must behave as they do now.

The screen is a dead end for its own text. The class implements only View.OnClickListener, and initListener attaches listeners to ivReturn and imageView, so the three text views tvName, tvPrice and tvDesc are never registered for any gesture there. The header comment says the same in prose: an image click navigates and the title bar's left button finishes the activity, and that is the full list of interactions. Someone who wants to tell a friend which dish to order has to read it and type it again.

A long press is the gesture I want, because it is the platform's usual way to copy text and it needs no new view, icon or menu in the layout. A visible copy or share button would be easier to discover, but it means touching the layout and probably the shared title bar, which is far more than this need justifies. A share chooser opened from the long press is another candidate, but copying is the smaller step, and the result can be pasted into any app.

Making each text view selectable is the other obvious route. It would let a user copy one field at a time, yet the useful thing is the whole dish, and selection cannot run across three separate views. So any of the three views should copy all three values together. That also means onLongClick does not have to look at which view was pressed, since the answer is the same for each.

The class already acts as its own click listener, so I let it implement View.OnLongClickListener as well and pass this in initListener, in the same way as the existing registrations. The image and the return button get no long-press listener. The picture has its own action, and copying text from a press on a photo would be surprising. Nothing in onClick has to change, and the new method does not go through it.

For the content, name and desc can come straight from the fields. The price is different: the raw price string is probably a bare number, and the view probably shows it with a currency mark added by the formatting helper. Copying the bare string would lose that mark, and adding one here by hand would duplicate a decision made elsewhere. Reading tvPrice.getText() gives exactly what the customer sees, and newPlainText receives a String, so any text size spans are dropped on the way.

There is a trap in that choice. If price is null or blank, the formatted view may still hold something, perhaps a lone currency mark. So I test the price field first and read the view only when there is a real value behind it. The tvPrice null check sits in the same condition, because initViewByData already treats these views as possibly absent from a layout, and a long press on the name must still work when the price view is missing.

Any of the values can be missing, so one small helper decides what counts as a line. It skips null and anything that trims to nothing, and puts a line break only before a line that follows another. That way no blank lines or trailing breaks reach the clipboard, and the word null cannot appear there either. The text of a line that is kept goes in as it is, without trimming, so a description with its own line breaks stays whole.

Take name 宫保鸡丁, price 28 and desc 微辣. Under the present lines a long press on any of them reaches no listener and the clipboard keeps what it had. Under the new lines the clipboard receives three lines: 宫保鸡丁, then the price exactly as tvPrice displays it, then 微辣, and the toast reads 菜品信息已复制. With the same dish and a null desc, the result is two lines, ending after the price with no trailing break.

When all three values are missing the built text is empty. Overwriting the clipboard with an empty string would destroy something the user copied earlier, so the method stops before touching it and shows 暂无可复制的菜品信息. It returns true in both cases, because the press has been answered with a toast and should not go on to be treated as a tap. One thing to check on a device is that the layout does not already mark these views as selectable, since consuming the long press would then take over from selection; probably it does not.

A test should pin down the text that is built: all three values present, a missing middle value, a blank description of only spaces, and nothing at all. It should also confirm that the clipboard is unchanged in the last case, and that pressing the name, the price or the description gives the same result. Two comments need to follow the code: the header should mention the long press, and the remark in initListener speaks of a layout without either view, which no longer fits once five views are guarded there.

@@ -4,12 +4,16 @@
  * Intent extras. initViews finds the widgets, fills them from those fields, and then attaches
  * click handling. An image click navigates to the /p_fete_bd/XFete_BigPicActivity route with the
  * URL as a one-element IMAGES list at POSITION 0, and the title bar's left button finishes the
- * activity.
+ * activity. A long press on the name, price or description copies the whole dish to the clipboard
+ * as plain text.
  */
 package com.telneria.xfete.module_bd.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +32,8 @@
 import java.util.ArrayList;
 
 @Route(path = "/p_fete_goods/XFETE_BD_GOODS_ACTIVITY")
-public class XFeteBDGoodsDetailActivity extends BaseActivity implements View.OnClickListener{
+public class XFeteBDGoodsDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView imageView, ivReturn;
     private TextView tvName,tvPrice,tvDesc, tvTitle;
     /**
@@ -102,6 +107,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The name, price and description all copy the same text, so the pressed view is not
+        // checked.
+        String dishText = buildDishText();
+        if (dishText.isEmpty()) {
+            // Leave the clipboard alone rather than replacing its content with nothing.
+            ToastUtils.showToast("暂无可复制的菜品信息");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("菜品详情", dishText));
+        ToastUtils.showToast("菜品信息已复制");
+        return true;
+    }
+
+    /**
+     * Joins the name, price and description, one per line, leaving out those that are blank.
+     */
+    private String buildDishText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, name);
+        // The price is read from its view so that it is copied as displayed, but only when there
+        // is a price behind it.
+        if (tvPrice != null && price != null && !price.trim().isEmpty()) {
+            appendLine(builder, tvPrice.getText());
+        }
+        appendLine(builder, desc);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (line == null || line.toString().trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     private void initWidget() {
         imageView = findViewById(R.id.xfete_bd_goods_img);
         tvName = findViewById(R.id.xfete_bd_goods_name);
@@ -114,8 +160,17 @@
     }
 
     private void initListener() {
-        // The null checks mean a layout without either view gets no listener for it instead of
-        // crashing here.
+        // The null checks mean a layout without one of these views gets no listener for it instead
+        // of crashing here.
+        if (tvName != null) {
+            tvName.setOnLongClickListener(this);
+        }
+        if (tvPrice != null) {
+            tvPrice.setOnLongClickListener(this);
+        }
+        if (tvDesc != null) {
+            tvDesc.setOnLongClickListener(this);
+        }
         if (ivReturn != null) {
             ivReturn.setOnClickListener(this);
         }
